Let the key-agreement recipient entry be built for several certificates at once. Today the ECC build takes a single certificate and always produces an entry with one encrypted key, although the structure holds a list of them. A sender with many recipients has to create a separate entry, with its own temporary key, for each one. I want one entry with a shared originator key and one encrypted key per certificate, in the order given. Reject an empty list, a null certificate, or certificates on different curves. Building for one certificate must behave as it does now.

The ECC build method takes one `X509Certificate`, generates a temporary key pair from that certificate's algorithm, agrees a secret with its public key, and finally puts one `RecipientEncryptedKey` into a fresh `RecipientEncryptedKeys`. The container is a list, and `add` is called on it exactly once. So the structure can carry several recipients, but the sending side has no way to ask for that.

The cost falls on a sender with many recipients. For two certificates A and B, the caller has to run the build twice. That gives two temporary key pairs, two originator keys and two entries, each with its own copy of the ukm and the key-encryption algorithm. Only the wrapped key and the recipient identifier really need to differ between them.

The body already falls into two halves, which makes this tractable. The temporary pair and the originator key belong to the entry. The agreement, the identifier, the derived KEK and the wrapped key belong to one recipient. The halves are interleaved in one method only because there has been just one recipient so far. I separate them: the entry-level half stays in the build method, and the per-recipient half goes into a private method that returns one `RecipientEncryptedKey`.

One alternative is a method that appends a recipient to an entry that already exists. I don't want that. A new recipient can only join if the agreement object still holds the temporary private key behind the stored originator, and the entry has no means of checking it. Taking all the certificates in one call keeps the temporary pair and every agreement made with it inside a single invocation.

Another option is to let callers assemble the list themselves through the public constructor. They would then have to repeat the agreement, the derivation and the wrapping in their own code, which is exactly the work the build method exists to do. An overload under the same name that takes an array of certificates is the more natural fit.

The existing signature stays and hands over a one-element array. I know that both `AuthenticatedDataBuilder` classes call the build with one certificate, so that form has to keep compiling and returning the same kind of entry. An array parameter and a single certificate parameter don't compete in overload resolution for a typed argument, so no such call becomes ambiguous.

The order of failures matters for the single form too. At present a null `keyAgreementObj` is reported first, then a null certificate as "cert is null", and then a null `keyEncryptionAlgorithm`. The list checks sit in the same position, and a null element gives the same "cert is null" text, so passing one null certificate ends as it does today. A null array and an empty array get their own messages, and only callers of the list form can reach those.

Sharing one originator key brings a real constraint: every recipient key has to be on the same curve as the temporary key. `decrypt` already treats the curve that way. When the originator key has its own non-NULL parameter, it compares that parameter's OID string with the certificate's and throws "originatorKey bad key,match curve" if they differ. If the build accepted mixed curves, it would at best produce an entry that some recipients can't open.

So I compare curves before generating anything. Take two certificates whose parameters are 1.2.840.10045.3.1.7 and 1.3.132.0.34. Under the present lines they can only go through two separate builds, and each one succeeds with its own temporary pair. In the list form they are refused with "cert curve not match,index:1", before `generateTempKeyPair` is called. The position in the message tells the caller which certificate to move into another entry.

If both certificates carry 1.2.840.10045.3.1.7, the list form returns one version 3 entry. It holds one originator key and two encrypted keys, with the first certificate at position 0 and the second at position 1. The agreement runs once per certificate, so each recipient gets a KEK derived from its own secret, while the same `cek` is wrapped both times.

The comparison is skipped when there is only one certificate. The present single build never reads the curve parameter itself; it passes the algorithm identifier straight to `generateTempKeyPair`. Demanding a readable parameter there would be a new failure for a call that may work today. With two or more, a certificate without a parameter is refused with the text `decrypt` already uses, "no cert spki algorithm param".

Reading the curve is now needed on both sides, so I put it in a small helper that returns the OID string, and `decrypt` uses it as well. The missing-parameter message and the mismatch message there don't change. The branch that fills in an absent or NULL originator parameter still copies the certificate's own parameter; it just takes it from `rspkiAlgo` directly. The receiving side needs nothing further, because `RecipientInfos` matches a certificate and passes the resulting position to `decrypt`, so a key at position 1 is reached the same way as one at position 0.

Two things rest on the interfaces and still have to be checked. `keyAgreement` is called several times after one `generateTempKeyPair`, so an implementation must keep its temporary private key between calls. Most probably do, but one that discards it after the first agreement would fail on the second recipient, so I state the requirement in the comment for callers. Likewise, `keywrap` must leave the content key untouched, which it probably already does. `certId`, `date` and `other` apply to every certificate in the list, and the comment says so. The originator structure is now built before the agreement instead of after it, which makes no difference to a successful build.

A test should build an entry for two certificates on one curve, check that the list has two keys in input order, and decrypt with each private key at its own position, expecting the same content key both times. It should also pin down the refusals: an empty array, a null element, and a curve mismatch that fails without a temporary pair being generated. A last case should build through the single-certificate form and confirm that it still gives version 3 with exactly one encrypted key.

@@ -1,9 +1,10 @@
 /*
  * Builds, reads and decrypts a CMS key-agreement recipient entry, kept as an ASN.1 Sequence behind
  * an ASN1Data view addressed by field paths. On the sending side, buildECCKeyAgreeRecipientInfo
- * creates a temporary key pair and agrees a secret with the recipient certificate's key. It then
- * derives a key-encryption key through the KDF, using shared info built from the algorithm and
- * ukm, wraps the content-encryption key, and packs the result as version 3. On the receiving side,
+ * creates one temporary key pair and, for each recipient certificate, agrees a secret with that
+ * certificate's key. It then derives a key-encryption key through the KDF, using shared info built
+ * from the algorithm and ukm, and wraps the content-encryption key. All wrapped keys are packed
+ * into a single version 3 entry that shares the temporary public key. On the receiving side,
  * match finds a certificate's entry and records its position. decrypt repeats the agreement, the
  * derivation and the unwrap with the originator's public key and returns the content-encryption
  * key.
@@ -131,14 +132,48 @@
 		,byte[] cek,byte[] ukm,AlgorithmIdentifier keyEncryptionAlgorithm
 		,X509Certificate cert,int certId,Date date,OtherKeyAttribute other
 	)throws PkiException{
-
-		// The agreement, KDF and wrap objects, cek, the algorithm and the certificate are all
-		// required; ukm, date and other may be null.
+		// A single recipient is the one-element case of the list form, which also rejects a null
+		// cert.
+		return buildECCKeyAgreeRecipientInfo(keyAgreementObj,kdfObj,keywrapObj
+			,cek,ukm,keyEncryptionAlgorithm,new X509Certificate[]{cert},certId,date,other);
+	}
+
+	/**
+	 * 为多个收件人构造一个KeyAgreeRecipientInfo，所有收件人共用同一个临时公钥<br/>
+	 *
+	 * @param keyAgreementObj 实现了密钥协商接口的对象，生成一次临时密钥对后须能多次执行密钥协商
+	 * @param kdfObj 实现了KDF接口的对象
+	 * @param keywrapObj 实现了密钥包装接口的对象
+	 * @param cek 内容加密密钥<br/>
+	 * @param ukm 用户秘钥材料<br/>
+	 * @param keyEncryptionAlgorithm KeyAgreeRecipientInfo加密算法<br/>
+	 * @param certs X509证书,每个证书指定一个收件人；至少一个，且公钥必须使用相同的曲线<br/>
+	 * @param certId 收件人密钥标识类型：1为颁发者和序列号;2为主题密钥标识；对所有收件人有效<br/>
+	 *
+	 * @param date （可选）密钥的生效时间,仅certId=2时有效；对所有收件人有效
+	 * @param other （可选）一个OtherKeyAttribute值,仅certId=2时有效；对所有收件人有效
+	 */
+	public static KeyAgreeRecipientInfo buildECCKeyAgreeRecipientInfo(
+		IKeyAgreement keyAgreementObj,IKDF kdfObj,IKeyWrap keywrapObj
+		,byte[] cek,byte[] ukm,AlgorithmIdentifier keyEncryptionAlgorithm
+		,X509Certificate[] certs,int certId,Date date,OtherKeyAttribute other
+	)throws PkiException{
+
+		// The agreement, KDF and wrap objects, cek, the algorithm and at least one certificate are
+		// all required; ukm, date and other may be null.
 		if(keyAgreementObj==null){
 			throw new PkiException("keyAgreementObj is null");
 		}
-		if(cert==null){
-			throw new PkiException("cert is null");
+		if(certs==null){
+			throw new PkiException("certs is null");
+		}
+		if(certs.length==0){
+			throw new PkiException("certs is empty");
+		}
+		for(int i=0;i<certs.length;i++){
+			if(certs[i]==null){
+				throw new PkiException("cert is null");
+			}
 		}
 		if(keyEncryptionAlgorithm==null){
 			throw new PkiException("keyEncryptionAlgorithm is null");
@@ -153,19 +188,52 @@
 			throw new PkiException("keywrapObj is null");
 		}
 
+		// The recipients share one originator key, so every certificate must be on the curve of
+		// the first. A single certificate has nothing to be compared with.
+		AlgorithmIdentifier rspkiAlgo=certs[0].getSubjectPublicKeyInfo().getAlgorithm();
+		if(certs.length>1){
+			String curve=getCurve(rspkiAlgo);
+			for(int i=1;i<certs.length;i++){
+				if(!getCurve(certs[i].getSubjectPublicKeyInfo().getAlgorithm()).equals(curve)){
+					throw new PkiException("cert curve not match,index:"+i);
+				}
+			}
+		}
+
 		//生成一个临时对，获取公钥
-		SubjectPublicKeyInfo rspki=cert.getSubjectPublicKeyInfo();
-		// The temporary pair is generated from the recipient key's algorithm identifier, and the
-		// agreement is computed on the same object only after that pair exists.
-		PublicKey opubKey=keyAgreementObj.generateTempKeyPair(rspki.getAlgorithm());
-		//计算ZZ
-		byte[] keyAgreementResult=keyAgreementObj.keyAgreement(keyEncryptionAlgorithm,rspki.getPublicKey());
+		// The temporary pair is generated once, from the first recipient key's algorithm
+		// identifier; the agreements are computed on the same object only after that pair exists.
+		PublicKey opubKey=keyAgreementObj.generateTempKeyPair(rspkiAlgo);
 
 		//创建OriginatorIdentifierOrKey
 		SubjectPublicKeyInfo ospk=opubKey.toSubjectPublicKeyInfo();
 		// The temporary public key is stored as the originator key so the recipient can repeat the
 		// agreement in decrypt.
 		OriginatorIdentifierOrKey originator=OriginatorIdentifierOrKey.NewOriginatorPublicKey(ospk);
+
+		// Fixed version 3 with one RecipientEncryptedKey per certificate, in the order of certs;
+		// the closing constructor still rejects a null originator, algorithm or key list.
+		int version=3;
+		RecipientEncryptedKeys recipientEncryptedKeys=new RecipientEncryptedKeys();
+		for(int i=0;i<certs.length;i++){
+			recipientEncryptedKeys.add(buildRecipientEncryptedKey(keyAgreementObj,kdfObj,keywrapObj
+				,cek,ukm,keyEncryptionAlgorithm,certs[i],certId,date,other));
+		}
+		return new KeyAgreeRecipientInfo(version,originator,ukm,keyEncryptionAlgorithm,recipientEncryptedKeys);
+	}
+
+	/**
+	 * Wraps cek for one recipient: agrees a secret between the temporary key already held by
+	 * keyAgreementObj and the certificate's key, derives the KEK from it and wraps cek with it.
+	 */
+	private static RecipientEncryptedKey buildRecipientEncryptedKey(
+		IKeyAgreement keyAgreementObj,IKDF kdfObj,IKeyWrap keywrapObj
+		,byte[] cek,byte[] ukm,AlgorithmIdentifier keyEncryptionAlgorithm
+		,X509Certificate cert,int certId,Date date,OtherKeyAttribute other
+	)throws PkiException{
+		//计算ZZ
+		byte[] keyAgreementResult=keyAgreementObj.keyAgreement(keyEncryptionAlgorithm
+			,cert.getSubjectPublicKeyInfo().getPublicKey());
 
 		//创建KeyAgreeRecipientIdentifier
 		KeyAgreeRecipientIdentifier rId;
@@ -217,13 +285,20 @@
 		// The KEK is zeroed as soon as the CEK has been wrapped.
 		Arrays.fill(kek,(byte)0);
 
-		// Fixed version 3 with a single RecipientEncryptedKey; the closing constructor still
-		// rejects a null originator, algorithm or key list.
-		int version=3;
-		RecipientEncryptedKey recipientEncryptedKey=new RecipientEncryptedKey(rId,encrypedKey);
-		RecipientEncryptedKeys recipientEncryptedKeys=new RecipientEncryptedKeys();
-		recipientEncryptedKeys.add(recipientEncryptedKey);
-		return new KeyAgreeRecipientInfo(version,originator,ukm,keyEncryptionAlgorithm,recipientEncryptedKeys);
+		return new RecipientEncryptedKey(rId,encrypedKey);
+	}
+
+	/**
+	 * Reads the parameter of a public key algorithm as an object identifier and returns its OID
+	 * string, which names the curve; a missing parameter throws.
+	 */
+	private static String getCurve(AlgorithmIdentifier spkiAlgo)throws PkiException{
+		ASN1Object param=spkiAlgo.getParam();
+		if(param==null){
+			throw new PkiException("no cert spki algorithm param");
+		}
+		ObjectIdentifier curve=(ObjectIdentifier)param.to(ObjectIdentifierType.getInstance());
+		return curve.getString();
 	}
 	
 	/**
@@ -420,23 +495,17 @@
 		AlgorithmIdentifier rspkiAlgo=rspki.getAlgorithm();
 		// The recipient certificate's algorithm parameter is required and is read as an object
 		// identifier, which is compared as the curve.
-		ASN1Object rspkiAlgoParam=rspkiAlgo.getParam();
-		if(rspkiAlgoParam==null){
-			throw new PkiException("no cert spki algorithm param");
-		}
-		ObjectIdentifier rspkiCurve=(ObjectIdentifier)rspkiAlgoParam.to(ObjectIdentifierType.getInstance());
+		String rspkiCurve=getCurve(rspkiAlgo);
 
 		// An originator key with its own non-NULL parameter must have the same OID string as the
 		// certificate's; with no parameter or a NULL one, the certificate's parameter is copied in
 		// so the agreement receives a complete key.
 		if(ospkiAlgo.hasParam()&&!ospkiAlgo.hasNullParam()){
-			ASN1Object ospkiAlgoParam=ospkiAlgo.getParam();
-			ObjectIdentifier ospkiCurve=(ObjectIdentifier)ospkiAlgoParam.to(ObjectIdentifierType.getInstance());
-			if(!ospkiCurve.getString().equals(rspkiCurve.getString())){
+			if(!getCurve(ospkiAlgo).equals(rspkiCurve)){
 				throw new PkiException("originatorKey bad key,match curve");
 			}
 		}else{
-			ospkiAlgo=new AlgorithmIdentifier(ospkiAlgo.getOid(),rspkiAlgoParam);
+			ospkiAlgo=new AlgorithmIdentifier(ospkiAlgo.getOid(),rspkiAlgo.getParam());
 			ospki=new SubjectPublicKeyInfo(ospkiAlgo,ospki.getSubjectPublicKey());
 		}
 
